The question list treats every question as having a picture and every refresh as bringing a usable list. A question without a picture still takes up a page in the photo viewer, and tapping it opens the viewer on nothing. The viewer should hold only real pictures and open at the tapped question's own. Tapping a question that has none should show a short notice instead. A refresh that returns no questions should also discard the old ones, and a refresh the server rejects should show its message but leave the loaded list on screen.

The item action hands two things to the photo viewer: the whole of `imageUrls` and the tapped item's `position`. The loop that handles a successful reply fills both at once, setting `position` to the index and adding `image` at the same index. That makes the two agree, but it says nothing about whether `image` holds anything. A null or blank URL goes into the list like any other.

Take a reply with three questions whose images are `a.jpg`, an empty string and `c.jpg`. Today `imageUrls` holds all three entries. Tapping the second row starts the viewer at index 1, which is the empty string, so the user probably sees a blank or broken page. Tapping the third row starts it at index 2, the right picture, but the user still swipes across the blank page on the way back to the first.

With the new lines, tapping the third row builds a viewer list of `a.jpg` and `c.jpg` and starts at page 1, which is `c.jpg`. Tapping the first starts the same list at page 0. Tapping the second starts nothing and shows a short message that the question has no picture. When every question has an image, the viewer list has the same entries as `imageUrls`, the page equals the position, and the user gets what they get now.

The simplest-looking fix is to skip blank images inside the reply loop. I reject it because `position` would then stop matching `imageUrls`: in the example, `c.jpg` would sit at index 1 while its item still says 2. Renumbering the items to suit the viewer is no better, since `position` is the item's index in the list and the row adapter may read it too.

So I keep `imageUrls` as it is, one entry per question in row order, blanks included. The field is public, and code outside this class may rely on that order. The viewer list is worked out from it at the moment of the tap. The walk is a single pass over a list that arrives in one request, so there is no reason to store a second list that would need to be kept in step with the first.

In that walk, the page for the tapped question is the size of the viewer list just before its URL goes in, which is the count of usable images ahead of it. The tapped item's own `image` is checked first, so by the time the viewer starts there is at least one usable entry. An image counts as missing when it is null or only whitespace, and the same check serves both the tapped item and the walk, so the two cannot disagree.

The second weakness is the empty reply. The branch for an empty list shows the empty state and returns before `imageUrls` and the rows are replaced, as its own comment says. After a good load followed by an empty refresh, the previous questions are still held behind the empty state. Nothing on screen shows it, but the activity still believes it has those questions.

That matters much more once the rejected refresh is handled properly. At present any reply whose `iRet` is not "1" shows the server's message and then calls `showEmptyLayout()`, whatever was loaded before. Someone reading through a loaded list who pulls to refresh and hits a server refusal loses the questions over a temporary fault. The message is useful; replacing the list is not.

My rule is that the empty layout after a rejected reply appears only when no questions are loaded. `imageUrls` already answers that, because it gets one entry per question from each non-empty reply. I put the test in a small helper, `hasQuestions()`, and the tap uses it as well, so tapping with nothing loaded still does nothing. A separate boolean would be one more thing to set in every branch.

This rule is only safe if the empty reply clears its state. Suppose a load brings three questions, the next refresh brings none, and the one after is rejected. If the empty branch kept the old URLs, the rejected reply would see three loaded questions, skip the empty layout and let rows reappear that the server has already withdrawn. So the empty branch now sets `imageUrls` to null, resets the items and notifies the adapter before it shows the empty state. I show that state last so that nothing the adapter update triggers can replace it.

I use null rather than a fresh empty list because the field is documented as null until the first non-empty reply. An empty first reply therefore leaves it null, as it does now, and the field's meaning becomes simply that it is null while no questions are loaded. The comments on the field, on the empty branch and in the file header all describe the old behaviour, so they change with it, and `onRefresh` gains a line on what a rejected refresh does.

One point still has to be checked on a device. On the rejected path the rows stay visible only if the content view is showing at that point and the base class ends the pull indicator by itself. Both are probably so, since the present rejected path makes no call of its own to finish the refresh. I would rather confirm that than add a guess about the refresh layout here.

For callers nothing moves. The home tool list opens this screen through `start` with just a context, and that method is not involved. The notice for a missing picture goes through the same toast helper that already shows the server's message, with the text kept as a constant in this class.

A test should feed the mixed reply from the example and check that `imageUrls` keeps three entries, that the third row opens two URLs at page 1, and that the second row opens no viewer. It should then cover the sequences: a good reply followed by a rejected one keeps the rows, a rejected first reply still gives the empty layout, and good, empty, rejected ends with the empty layout and a null `imageUrls`. That last sequence is the one most easily broken later, because it depends on two branches agreeing.

@@ -1,9 +1,11 @@
 /*
  * Shows the whole question list from one request in a two-column grid. Load-more is turned off, so
  * refresh is the only way to reload. Each successful reply replaces the rows, numbers every item
- * by its index and rebuilds imageUrls in the same order. The item action then uses these to open
- * the photo viewer at the tapped item. Replies arrive through onNetworkError under the
- * REQUEST_ORDER tag.
+ * by its index and rebuilds imageUrls in the same order; an empty one clears both. A rejected
+ * reply leaves questions that are already loaded on screen. The item action opens the photo
+ * viewer at the tapped question's image. The viewer gets only the questions that have an image,
+ * and tapping one without an image shows a notice instead. Replies arrive through onNetworkError
+ * under the REQUEST_ORDER tag.
  */
 package com.peltebex.halozhuge.execute;
 
@@ -42,9 +44,12 @@
 
     public static final String REQUEST_ORDER = "REQUEST_ORDER";
 
-    /**
-     * Null until the first non-empty reply; while it is null or empty, the item action does
-     * nothing.
+    private static final String NO_IMAGE_MESSAGE = "该问题暂无图片";
+
+    /**
+     * One entry per question in row order, null or blank where the question has no image. The
+     * field is null while no questions are loaded: before the first non-empty reply and after an
+     * empty one. While it is null or empty, the item action does nothing.
      */
     public List<String> imageUrls;
 
@@ -74,6 +79,10 @@
     }
 
 
+    /**
+     * Asks for the whole list again. Questions that are already loaded stay on screen if the
+     * server rejects the request.
+     */
     @Override
     public void onRefresh() {
         requestOrders();
@@ -93,12 +102,40 @@
         adapter.register(QuestionListItem.class, new QuestionListAdapter().setActionListener(new ItemActionListener<QuestionListItem>() {
             @Override
             public void onAction(QuestionListItem data, String... args) {
-                if (!CollectionUtils.isEmpty(imageUrls)) {
-                    HLPhotoViewActivity.startWithUrls(QuestionActivity.this, imageUrls, data.position, true);
-                }
+                openQuestionImage(data);
             }
         }));
         adapter.register(ListEndItem.class, new ListEndAdapter());
+    }
+
+    /**
+     * Opens the photo viewer at the image of the given question, or shows a notice if it has none.
+     */
+    private void openQuestionImage(QuestionListItem question) {
+        if (!hasQuestions()) {
+            return;
+        }
+        if (!hasImage(question.image)) {
+            ToastUtil.showToastMsg(PelteBexApplication.getApplicationInstance(), NO_IMAGE_MESSAGE);
+            return;
+        }
+
+        // The viewer skips questions without an image, so its page can be lower than the row
+        // position. For example, with no image on the second question, the third question is the
+        // second page.
+        List<String> viewerUrls = new ArrayList<>();
+        int viewerPage = 0;
+        for (int i = 0, size = imageUrls.size(); i < size; i++) {
+            String url = imageUrls.get(i);
+            if (!hasImage(url)) {
+                continue;
+            }
+            if (i == question.position) {
+                viewerPage = viewerUrls.size();
+            }
+            viewerUrls.add(url);
+        }
+        HLPhotoViewActivity.startWithUrls(this, viewerUrls, viewerPage, true);
     }
 
     @Override
@@ -110,16 +147,21 @@
                 if ("1".equals(response.iRet)) {
                     QuestionListBean bean = (QuestionListBean) response;
 
-                    // An empty list shows the empty state and returns before imageUrls and the
-                    // rows are replaced.
+                    // An empty list drops the old URLs and rows before the empty state is shown.
+                    // Otherwise a later rejected refresh would take them for loaded questions and
+                    // bring them back.
                     if (CollectionUtils.isEmpty(bean.data.list)) {
+                        imageUrls = null;
+                        resetItems();
+                        notifyAdapter();
                         stateLayout.showEmpty(R.string.no_null, R.drawable.detail_default_pic, R.string.no_data_detail);
                         return;
                     }
                     imageUrls = new ArrayList<>();
                     // Index and URL are written together, so position i always points at
-                    // imageUrls.get(i). For example, tapping the third question opens the viewer
-                    // at the third image.
+                    // imageUrls.get(i). A question without an image keeps its entry here, so it
+                    // never shifts the ones after it; openQuestionImage leaves it out of the
+                    // viewer.
                     for (int i = 0, size = bean.data.list.size(); i < size; i++) {
                         bean.data.list.get(i).position = i;
                         imageUrls.add(bean.data.list.get(i).image);
@@ -138,14 +180,31 @@
                     startRefresh();
                     notifyAdapter();
                 } else {
-                    // A reply with any other iRet shows the server message and the empty layout.
+                    // A reply with any other iRet shows the server message. The empty layout
+                    // follows only if there are no loaded questions to keep on screen.
                     ToastUtil.showToastMsg(PelteBexApplication.getApplicationInstance(), response.info);
-                    showEmptyLayout();
+                    if (!hasQuestions()) {
+                        showEmptyLayout();
+                    }
                 }
                 break;
         }
     }
 
+
+    /**
+     * True while the questions of an earlier reply are loaded; imageUrls has one entry for each.
+     */
+    private boolean hasQuestions() {
+        return !CollectionUtils.isEmpty(imageUrls);
+    }
+
+    /**
+     * The server may leave the image of a question out or send it blank.
+     */
+    private static boolean hasImage(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 
     @Override
     public void loadData() {
